The SQL Server instance name in the connection settings is fixed in code. A site whose server runs under another instance name, or as the unnamed default instance, cannot build a working "sqlserver" or "sqlserver_jtds" URL, although user, host and the rest are configurable.

Let the properties file set it with an "instance" key, and let callers set it with setInstance. An empty value, or null passed to the setter, should mean the unnamed default instance, and the URLs should then carry no instance part. Without the key or a setter call, every URL must stay as it is today.

The instance field starts with a built-in name, and its own comment says that no key or setter changes it and that only the SQL Server URLs read it. Both getURL methods place that value into the URL for "sqlserver" and for "sqlserver_jtds". So dbmsName can select SQL Server, yet the result only fits a server that happens to run under that one instance name. Everything around the field, such as the host and the language, is an ordinary setting; this one is a constant in disguise.

Two different needs hide behind this. One is a server with another instance name, which only requires the value to be replaceable. The other is a server installed as the default instance, which has no name to pass at all. Making the field settable covers the first need but not the second, because the present concatenation always writes the backslash or the instance option, even in front of nothing. I want both to work, so the URL building has to change along with the source of the value.

For the file, the obvious route is the class's own getProperty helper, which user and its neighbours already go through. The comment above those calls says a key counts only when it is present and non-empty, and for user or port that is sensible. For the instance it would make the unnamed case impossible to write down: an empty key would quietly bring back the built-in name. I therefore read this one key through the two-argument getProperty of java.util.Properties, which falls back only when the key is absent. The comment has to say that the instance is the exception and that the other keys keep their rule.

I considered a special word or a separate switch for the unnamed instance and dropped both. A reserved word could collide with a real name, and a switch would allow contradictory combinations of switch and name. An empty value already reads naturally as "no instance name", and it leaves a single field to look at.

The setter belongs beside setHost, because callers do adjust the object after construction: the detection code sets user, password and host that way before asking for a URL. setInstance takes null as well as the empty string for the unnamed instance and stores an empty string in both cases. That way the URL code has one condition to test, and getInstance never returns null as a result of this setter.

The two URL forms express the instance differently. The "sqlserver" form joins it to the host with a backslash, while the "sqlserver_jtds" form passes it as a trailing ";instance=" option. Each form occurs in both getURL methods, so writing the condition inline would mean four copies of it. Two small private helpers, one per form, keep the rule in one place each, and the overload with a database name cannot drift away from the one without.

Take dbmsName "sqlserver_jtds", host "localhost", base name "tmwb" and a file containing instance=REPORTS. Today the key is ignored and the URL ends with the built-in instance name; afterwards it is "jdbc:jtds:sqlserver://localhost;DatabaseName=tmwb;instance=REPORTS". With an empty instance key, today's URL still carries the built-in name, whereas the new one is "jdbc:jtds:sqlserver://localhost;DatabaseName=tmwb". In the "sqlserver" form the same empty value turns the host part into plain "localhost" followed by the semicolon, with no stray backslash.

Compatibility rests on the default. When the key is absent and nobody calls the setter, the field keeps its initial value and the helpers produce exactly the text that is concatenated now, in the same order. The MySQL branches do not read the instance, so their URLs are unaffected whatever it holds. One visible difference remains: a file that already contains an instance key, so far without effect, starts to be obeyed. That is what its author presumably meant, but it deserves a mention to whoever deploys this.

I leave the port alone. The SQL Server URLs do not use it today, and starting to include it would change the URLs of existing installations, which is a separate decision. I also do not trim or validate the name, since the neighbouring settings are taken as written too.

A test should pin down both URL methods for both SQL Server variants in three states: untouched, named through setInstance, and unnamed through an empty string and through null. The untouched state is the most important one, because it guards existing setups. For the file, the cases are an absent key, a key with a name and a key with an empty value; these need TMWB18_HOME to point at a prepared directory, so they probably fit better in a separate setup. One check that a MySQL URL ignores the instance completes the set.

@@ -30,7 +30,9 @@
     private String host = "127.0.0.1";
     private String language = "English";
     /**
-     * Fixed value: no key or setter changes it, and only the SQL Server URLs read it.
+     * SQL Server instance name, replaced by an "instance" key in the file or by setInstance.
+     * An empty value stands for the unnamed default instance of the host. Only the SQL Server
+     * URLs read it.
      */
     private String instance = "ZENIT_STAFS"; 
     
@@ -66,7 +68,11 @@
 				return;
 			}
 			
-			// Each key overrides its field only when it is present and non-empty.
+			// An "instance" key counts even when it is empty: it then selects the unnamed default
+			// instance. Only a missing key keeps the built-in name.
+			instance = prop.getProperty("instance", instance);
+
+			// Every other key overrides its field only when it is present and non-empty.
 			user = getProperty(prop, "user", user); 
 			password = getProperty(prop, "password", password);
 			port = getProperty(prop, "port", port); 
@@ -132,6 +138,14 @@
 
     public void setHost(String host) {
     	this.host = host;
+    }
+
+    /**
+     * Sets the SQL Server instance name; null or "" selects the unnamed default instance, and the
+     * URLs then carry no instance part.
+     */
+    public void setInstance(String instance) {
+    	this.instance = (instance == null) ? "" : instance;
     }
 
     public void setPassword(String password) {
@@ -168,17 +182,40 @@
     	if (baseName == null)
     		baseName = "";
     		// The sqlserver URL joins host and instance with a backslash and embeds the user and
-    		// password; the jtds URL passes only the instance.
+    		// password; the jtds URL passes only the instance. Both leave the instance out when it
+    		// is empty.
     		if (this.dbmsName.equals("mysql"))
         		return "jdbc:mysql://" + this.host + ":" + this.port + "/" +baseName;
     	else if (this.dbmsName.equals("sqlserver"))
-    		return "jdbc:spssoem:SQLSERVER://" + this.host + "\\" + this.instance + ";" + "DatabaseName=" + baseName + ";USER=" + this.user + ";PASSWORD=" + this.password;
+    		return "jdbc:spssoem:SQLSERVER://" + getHostWithInstance() + ";" + "DatabaseName=" + baseName + ";USER=" + this.user + ";PASSWORD=" + this.password;
     	else if (this.dbmsName.equals("sqlserver_jtds"))
-    		return "jdbc:jtds:sqlserver://" + this.host + ";DatabaseName=" + baseName + ";instance=" + this.instance;
+    		return "jdbc:jtds:sqlserver://" + this.host + ";DatabaseName=" + baseName + getInstanceOption();
     	else {
     		assert (false);
     		return "";
     	}
+    }
+
+    /**
+     * Host part of the "sqlserver" URLs: host and instance joined with a backslash, or the host
+     * alone for the unnamed default instance.
+     */
+    private String getHostWithInstance() {
+    	if (this.instance.length() == 0)
+    		return this.host;
+    	else
+    		return this.host + "\\" + this.instance;
+    }
+
+    /**
+     * Trailing instance option of the "sqlserver_jtds" URLs, or "" for the unnamed default
+     * instance.
+     */
+    private String getInstanceOption() {
+    	if (this.instance.length() == 0)
+    		return "";
+    	else
+    		return ";instance=" + this.instance;
     }
 
     /**
@@ -188,9 +225,9 @@
     	if (this.dbmsName.equals("mysql"))
     		return "jdbc:mysql://" + this.host + ":" + this.port;
     	else if (this.dbmsName.equals("sqlserver"))
-    		return "jdbc:spssoem:SQLSERVER://" + this.host + "\\" + this.instance + ";" + "USER=" + this.user + ";PASSWORD=" + this.password;
+    		return "jdbc:spssoem:SQLSERVER://" + getHostWithInstance() + ";" + "USER=" + this.user + ";PASSWORD=" + this.password;
     	else if (this.dbmsName.equals("sqlserver_jtds"))
-    		return "jdbc:jtds:sqlserver://" + this.host + ";instance=" + this.instance;
+    		return "jdbc:jtds:sqlserver://" + this.host + getInstanceOption();
     	else {
     		assert (false);
     		return "";
